The department-by-symptom list only ever titles itself with the hospital name. When it is opened without a hospital, which the screen already allows, the title keeps whatever placeholder the layout holds. Even with a hospital, nothing on screen says which symptom the departments were matched against. Callers should be able to pass the symptom's display name as well. The title should then show the hospital and the symptom together, or the symptom alone when there is no hospital. Existing callers that pass no name must see exactly the title they get today.

Right now initView reads the extras and then, only if hospitalBean is non-null, copies its id into hospitalId and sets titleView to hospitalBean.getHospitalname(). If no hospital was passed, the title is never touched. The request still goes out with a null hospitalId, and HopitalDetailClick quietly ignores taps. So the screen is clearly meant to work without a hospital, yet in that case it gives the user no heading of its own.

The symptom is the thing this screen filters by, but the activity only knows it as symptomId, an opaque identifier sent to querypagebysymp. The intent carries no human-readable name. Even the caller that has one, probably the symptom search screen that calls getIntent, cannot hand it over. That is the real gap. The title cannot say "headache" because nobody gives the activity that word.

I want an optional symptom name that travels in the intent next to the existing four extras, is read back in loadIntentExtras, and feeds the title. The current getIntent takes a context, the hospital bean, symptomId, hospitalType and areaType. The symptom search screen calls it with those five arguments, and the Robolectric test builds the activity directly. So the five-argument method has to stay with its signature and behaviour intact. I'll add a six-argument getIntent that takes symptomName right after symptomId and does the real packing. The old method will simply delegate to it with null for the name. Both have different arity, so a call with five arguments cannot become ambiguous. A null string extra is harmless: getStringExtra will just return null on the other side.

The new extra key follows the pattern of the existing ones, "com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_name". The comment on getIntent already warns that the keys must match loadIntentExtras, so I'll keep that warning on the method that actually writes them. On the delegating method I'll say that no name is passed there. I'm not changing any of the existing key strings, because other screens or saved intents may depend on them.

For the title I'll pull the choice into a small private buildTitle method rather than grow the if block in initView. The rules are as follows. With no hospital, the title is the symptom name if there is one, otherwise nothing. With a hospital and no symptom name, it is exactly hospitalBean.getHospitalname(), as today. With both, it is the hospital name, " - ", and the symptom name. If the hospital's name is empty but a symptom name exists, I'd rather show the symptom alone than a dangling separator. I'll use TextUtils.isEmpty for these checks, since an empty string from a caller should count as absent. That needs an import of android.text.TextUtils.

Compatibility needs the most care here. Today, when a hospital is present, setText is called with whatever getHospitalname returns, even null or an empty string, and the layout text is then replaced by nothing. If buildTitle returned null for "nothing known" and initView skipped setText on null, a hospital with an empty name would suddenly keep the layout placeholder. That would be a change for existing callers. So initView will decide to call setText on the same condition as before, hospitalBean != null, widened only by "or a non-empty symptom name". In the hospital-without-name branch, buildTitle hands back the raw hospital name unchanged. The only case that skips setText is no hospital and no symptom name, and that is exactly today's behaviour.

hospitalId still comes from the hospital bean in its own small if block, so the page request is unaffected. onRefreshData sends symptomId, hospitalType, areaType, mCurrentPageNo and hospitalId exactly as before. The name is purely for display and never reaches the server, which is why I'm keeping it out of JSONObjectUtil.ZzDepformJson. The comment in initView currently says the extras come first because "the title and hospitalId both come from the hospital bean". That will no longer be true, since the title can now come from the symptom name too, so I'll reword it.

Here are some examples. A caller passes a hospital named "A医院" through the old five-argument method. Today the title is "A医院". Afterwards symptomName is null, buildTitle takes the no-symptom branch, and the title is still "A医院". The same caller using the new method with "头痛" gets "A医院 - 头痛". A caller with no hospital and "头痛" gets today the layout's default title. After the change it gets "头痛", while hospitalId stays null and the hospital-detail tap stays ignored, as now.

I considered putting the symptom in a separate view, as a subtitle, instead of merging it into the title. That would need a new view id in the layout, and I'd rather not depend on one. A single TextView that is already looked up in initView is the natural place. I also considered showing the symptom only when there is no hospital. But then, with a hospital present, the user still can't tell what was searched, which is half the problem.

HopitalDetailClick, the adapter and onListItemClick need no change. The adapter's comma-joining of disease names is unrelated, and DoctorActivity still receives only "departid". Nothing in the paging flow reads the title.

A test should pin down all four title cases. With a hospital and no name, through the old getIntent, the title equals the hospital name. With a hospital and a name, the title is the two joined by " - ". With no hospital and a name, the title is the name alone. With no hospital and no name, the title is the layout default. It is also worth asserting that a hospital whose name is empty, with no symptom name, still ends up with an empty title as today. And the five-argument getIntent should produce an intent whose symptom-name extra is null, while the other four extras are exactly what they were.

The existing Robolectric test that builds this activity should probably keep passing untouched, since it goes through paths whose observable behaviour I'm preserving. That still has to be checked once the test runs against the new title logic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
 
     private String symptomId; //症状id
 
+    /**
+     * Optional display name of the symptom, shown in the title so the user can tell which symptom
+     * the departments were matched against. Null when the caller did not pass one; it is never
+     * sent in the page request.
+     */
+    private String symptomName; //症状名称
+
     private String areaType;
 
     private String hospitalType;
@@ -61,14 +69,27 @@
 
 
     /**
-     * These extra keys must match the ones read in loadIntentExtras.
+     * Passes no symptom name, so the title shows the hospital name alone, or keeps the layout's
+     * title when there is no hospital either.
      */
     public static Intent getIntent(Context context,
                                    HosResultBean.HosBean hospitalBean,
                                    String symptomId, String hospitalType, String areaType) {
+        return getIntent(context, hospitalBean, symptomId, null, hospitalType, areaType);
+    }
+
+    /**
+     * Same as above, and also carries the symptom's display name for the title. These extra keys
+     * must match the ones read in loadIntentExtras.
+     */
+    public static Intent getIntent(Context context,
+                                   HosResultBean.HosBean hospitalBean,
+                                   String symptomId, String symptomName,
+                                   String hospitalType, String areaType) {
         Intent intent = new Intent(context, SearchBySympDeptListActivity.class);
         intent.putExtra("HospitalDepartMentActivity1_5HospitalMsg", hospitalBean);
         intent.putExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_id", symptomId);
+        intent.putExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_name", symptomName);
         intent.putExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivityHospitalType", hospitalType);
         intent.putExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivityAreaType", areaType);
         return intent;
@@ -87,13 +108,16 @@
     @Override
     public void initView() {
         titleView = (TextView) findViewById(R.id.title);
-        // Extras are read first, because the title and hospitalId both come from the hospital
-        // bean.
+        // Extras are read first, because hospitalId comes from the hospital bean and the title
+        // from the hospital bean and the symptom name.
         loadIntentExtras();
 
         if (hospitalBean != null) {
             hospitalId = hospitalBean.getId();
-            titleView.setText(hospitalBean.getHospitalname());
+        }
+        // With neither a hospital nor a symptom name the layout's title is left as it is.
+        if (hospitalBean != null || !TextUtils.isEmpty(symptomName)) {
+            titleView.setText(buildTitle());
         }
     }
 
@@ -173,8 +197,29 @@
         hospitalBean = (HosResultBean.HosBean) getIntent()
                 .getSerializableExtra("HospitalDepartMentActivity1_5HospitalMsg");
         symptomId = getIntent().getStringExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_id");
+        symptomName = getIntent().getStringExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivity_symptom_name");
         hospitalType = getIntent().getStringExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivityHospitalType");
         areaType = getIntent().getStringExtra("com.uh.rdsp.home.search.HospitalTypeByDeptActivityAreaType");
+    }
+
+    /**
+     * The hospital name as it is when no symptom name was passed; the hospital name and the
+     * symptom name joined by " - " when both are known; the symptom name alone when there is no
+     * hospital or the hospital has no name. Returns null only when neither is present.
+     */
+    private String buildTitle() {
+        boolean hasSymptom = !TextUtils.isEmpty(symptomName);
+        if (hospitalBean == null) {
+            return hasSymptom ? symptomName : null;
+        }
+        String hospitalName = hospitalBean.getHospitalname();
+        if (!hasSymptom) {
+            return hospitalName;
+        }
+        if (TextUtils.isEmpty(hospitalName)) {
+            return symptomName;
+        }
+        return hospitalName + " - " + symptomName;
     }
 
     /**
